The coupon list tests check what the rows show right after loading, but nothing covers scrolling, where the list keeps handing rows back to the adapter. If the adapter inflates a fresh row on each call, scrolling gets slow. If it reuses rows but fails to reset them, a coupon can show another coupon's hidden or filled lines. We want the tests to pin down that a row handed back is reused as-is and fully rebound, in both directions: a complete coupon into a sparse one, and a sparse one into a complete one.

Today `myCouponsAreListed` answers the coupon path with two coupons. It waits until the list is visible with at least three children, then reads the rows at child indices 1 and 2. It checks the first row's name, money-off rule, money, use limit and expiry, and checks that the second row hides its money-off and use-limit lines with `View.GONE`. Every assertion looks at rows the list built once, on first layout. That is the cold path. The path that runs over and over while a user scrolls is the adapter's `getView` being called with a `convertView` that is not null. That path is not tested at all.

Two faults can hide there. An adapter that ignores `convertView` and inflates a new layout on every call still passes every current check, but it makes each scroll step pay for inflation and `findViewById`. An adapter that does reuse rows can still go wrong: it may set `GONE` for a missing field and never set `VISIBLE` again. Then a complete coupon drawn into a row that last held the second coupon would lose its money-off and use-limit lines. The second coupon in the canned answer lacks exactly those two fields, so the answer already has the right shape to expose this.

I want a third test that loads the same two coupons and then drives `getView` directly with the rows the list already holds. I take `list.getAdapter()` and pass the first coupon's row as `convertView` for position 2. The call must return that very object, checked with `assertSame`, and the row must now read "新人券" with money-off and use limit both `GONE`. Then I pass the second coupon's row for position 1. It must come back as the same object, reading "专家咨询券", with the money-off line `VISIBLE` and "满100可用", and the use-limit line `VISIBLE` and "限图文咨询". The second direction is the one that catches a missing reset of visibility.

Take the second call as an example. Under a correct recycling adapter, `getView(1, second, list)` returns `second`. Its `tv_coupon_moneyOff` goes from `GONE` back to `VISIBLE` with text "满100可用". Under an adapter that inflates every time, `assertSame` fails, because a new view comes back. Under an adapter that reuses rows but never restores visibility, the returned row still has `tv_coupon_moneyOff` at `GONE`, and the `View.VISIBLE` assertion fails.

Positions need care. Child 0 is not a coupon row, and the existing test reads coupons at children 1 and 2. The list sits at its top after loading, so its first visible position is 0, and adapter positions should line up with child indices. If child 0 is a header, `getAdapter()` probably returns a wrapping adapter that maps positions 1 and 2 onto the two coupons. So positions 1 and 2 are right either way. I wait on the same condition as the first test, visible with at least three children, so both coupon rows exist before I take them.

I could have faked a scroll with many coupons and watched child counts. But that ties the test to Robolectric's layout passes and to screen size. Calling `getView` directly is deterministic and tests exactly the contract of the hot path. I also considered asserting only the returned identity, but identity alone misses the stale-visibility fault. That fault is the one a user would actually see.

The new test needs the same two-coupon answer, so I move that JSON into a constant next to `COUPONS`, with a comment on how the two coupons differ. `myCouponsAreListed` then answers with the constant. Its request, its waits and all of its assertions stay exactly as they are, so no existing check gets looser. The new test also needs imports for `ListAdapter` and `assertSame`.

Nothing else in the file changes. The empty-list and expired-login test keeps its own answers. No server path, parameter or shown text is touched. The new test only reads the name, money-off and use-limit lines it already knows from the first test's expectations, so it adds no new assumptions about the layout.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
      */
     private static final String COUPONS = "/v3/ChildCareUser/ListCoupon";
 
+    /**
+     * Two coupons: the first fills every line, the second leaves out the money-off rule and the use
+     * limit, so a row moved from one to the other must change both lines' visibility.
+     */
+    private static final String TWO_COUPONS = "{\"status\":1,\"message\":\"\",\"data\":{\"list\":["
+            + "{\"couponId\":1,\"title\":\"专家咨询券\",\"couponValue\":20.0,\"moneyOff\":\"满100可用\","
+            + "\"moneyTips\":\"¥20\",\"useLimits\":\"限图文咨询\",\"endTime\":\"2030-01-31\"},"
+            + "{\"couponId\":2,\"title\":\"新人券\",\"couponValue\":10.0,\"moneyTips\":\"¥10\","
+            + "\"endTime\":\"2030-02-28\"}]}}";
+
     @Before
     public void logIn() {
         // The first test expects the token "tk51" to come from this login.
@@ -42,11 +54,7 @@
 
     @Test
     public void myCouponsAreListed() {
-        server.answer(COUPONS, "{\"status\":1,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"couponId\":1,\"title\":\"专家咨询券\",\"couponValue\":20.0,\"moneyOff\":\"满100可用\","
-                + "\"moneyTips\":\"¥20\",\"useLimits\":\"限图文咨询\",\"endTime\":\"2030-01-31\"},"
-                + "{\"couponId\":2,\"title\":\"新人券\",\"couponValue\":10.0,\"moneyTips\":\"¥10\","
-                + "\"endTime\":\"2030-02-28\"}]}}");
+        server.answer(COUPONS, TWO_COUPONS);
         CouponListActivity coupons = start(CouponListActivity.class, new Intent());
         ListView list = coupons.findViewById(R.id.listview);
         // Waits for at least three children because child 0 is not a coupon row; the two coupons
@@ -73,6 +81,34 @@
     }
 
     @Test
+    public void scrolledRowsAreReusedAndRebound() {
+        server.answer(COUPONS, TWO_COUPONS);
+        CouponListActivity coupons = start(CouponListActivity.class, new Intent());
+        ListView list = coupons.findViewById(R.id.listview);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() >= 3);
+        ListAdapter adapter = list.getAdapter();
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+
+        // Scrolling hands an off-screen row back to getView; the adapter must refill that row rather
+        // than inflate a new one, or every scroll step pays for a fresh layout.
+        View reusedForSecond = adapter.getView(2, first, list);
+        assertSame(first, reusedForSecond);
+        assertEquals("新人券", text(reusedForSecond.findViewById(R.id.tv_coupon_name)));
+        assertEquals(View.GONE, reusedForSecond.findViewById(R.id.tv_coupon_moneyOff).getVisibility());
+        assertEquals(View.GONE, reusedForSecond.findViewById(R.id.tv_coupon_useLimits).getVisibility());
+
+        // A row that hid its lines must show them again when it is rebound to a full coupon.
+        View reusedForFirst = adapter.getView(1, second, list);
+        assertSame(second, reusedForFirst);
+        assertEquals("专家咨询券", text(reusedForFirst.findViewById(R.id.tv_coupon_name)));
+        assertEquals(View.VISIBLE, reusedForFirst.findViewById(R.id.tv_coupon_moneyOff).getVisibility());
+        assertEquals("满100可用", text(reusedForFirst.findViewById(R.id.tv_coupon_moneyOff)));
+        assertEquals(View.VISIBLE, reusedForFirst.findViewById(R.id.tv_coupon_useLimits).getVisibility());
+        assertEquals("限图文咨询", text(reusedForFirst.findViewById(R.id.tv_coupon_useLimits)));
+    }
+
+    @Test
     public void noCouponsSaysSoAndAnExpiredLoginLogsOut() {
         EnvUtil.isShowDialog = false;
         server.answer(COUPONS, "{\"status\":1,\"message\":\"\",\"data\":{\"list\":[]}}");
